The preview can only put a message on a single row of the sign. Whatever string is asked for goes onto the second row as one text component. A line break in it does not start a new row. A longer message written over several lines cannot be previewed the way it would look on a real sign.

The preview should lay out a message with line breaks over the sign's rows, one row per line, kept vertically centred. A single-line message must still land on the second row exactly as it does now. Lines beyond what a sign can hold should not spill over.

Right now `signText` builds a fresh `SignText` and calls `setMessage(1, Component.literal(line))` once. It ignores what the string holds. A caller that passes "Swinging\nLanterns" gets a single component on row 1 with the line feed inside it. Sign rows are drawn as single lines, so the break does not become a second row, and rows 0, 2 and 3 stay empty. The preview block entities pass whatever text they want shown straight into this method, so this is the only place where the layout decision can be made.

The cause is simple. The method has no idea that a sign face has several rows. The comment next to the call ("Index 1 is the second of the sign's lines") shows that the row was picked by hand for the one-line case and never generalised. What I want is for the string to be split into lines, each line put on its own row, and the block of rows centred on the face. That mirrors how people usually write short multi-line signs.

I want to keep the method's signature, a single `String` in and a `SignText` out, so the existing caller keeps compiling and keeps its meaning. I considered a second overload taking several strings. That would mean every caller has to change to benefit. It would also leave the one-string form still unable to show more than one row. Splitting the one string on line terminators gives multi-line support to every existing caller for free. It also leaves plain single-line text untouched. I split on the `\R` pattern rather than only on "\n", so "\r\n" and a lone "\r" count as one break each. The compiled pattern lives in a private constant next to a private `SIGN_ROWS` of 4, so the row count is not scattered through the arithmetic as a bare number.

Centring is `(SIGN_ROWS - count) / 2`, and integer division rounds odd leftovers toward the top. For one line that is 3 / 2 = 1, which is exactly the row used today, so the single-line preview does not move by a pixel. Two lines start at row 1 and fill rows 1 and 2, which is truly centred. Three lines start at 0 and fill rows 0 to 2. Four lines start at 0 and fill the whole face. I keep this in its own small helper so the rule and its comment sit in one place.

There are a few edge cases. I call `Pattern.split` with a limit of -1 so that empty lines in the middle are kept. "Top\n\nBottom" should leave a blank row between the two words, not squeeze them together. The same limit makes an empty string come back as one empty line. That puts an empty literal on row 1, which is what the present code does for "". The negative limit has one catch: a trailing line break leaves an empty last element. "Lantern\n\n" would then count as three lines and push the word up to row 0. So I strip trailing empty lines, always keeping at least one. Leading empty lines I leave alone, since a caller who starts with a break probably means it.

Messages longer than four lines cannot fit on a sign. I cut the array down to the first four with `Arrays.copyOf`, and anything past that is dropped. I thought about folding the overflow onto the fourth row. That would give one over-long row that overruns the board, which looks worse than a clean cut. The javadoc of `signText` says so plainly, so the behaviour is not a surprise.

Building the result needs care with `SignText`. The present line uses the value returned by `setMessage` rather than a mutated receiver, and `SignText` is probably immutable, with `setMessage` returning a new instance. So the loop reassigns the local on each row instead of calling `setMessage` for its side effect. If that assumption were wrong, reassigning would still be correct, so it costs nothing. I rename the parameter from `line` to `text`, since it may now hold several lines. Parameter names are not part of any caller's contract.

Two examples make the difference concrete. With "Lantern", the present code sets row 1 to "Lantern". The new code splits it into one line, picks row (4 - 1) / 2 = 1, and sets the same row to the same text. With "a\nb\nc\nd\ne", the present code puts the whole string, breaks included, on row 1 as one component. The new code keeps "a" through "d", starts at row (4 - 4) / 2 = 0, and fills rows 0 to 3, dropping "e".

Nothing else in the file has to change. The capability record is built from flags that say nothing about how many rows are used, and `SIGN_TEXT` stays true. The tinter, the cutout sheet and the bell submission are unrelated. The only new imports are `java.util.Arrays` and `java.util.regex.Pattern` from the standard library.

A test should pin down that a single line still lands on row 1 and leaves the other rows empty. It should check that two lines land on rows 1 and 2, and three on rows 0 to 2. It should also cover "\r\n" counting as one break, a blank middle line keeping its row, trailing breaks not shifting the text, the empty string still giving an empty row 1, and a fifth line being dropped. Checking `getMessage` for each row index against the expected literal would cover all of these without a renderer.

@@ -15,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.SignText;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Version-specific rendering calls and capability flags for the preview,
  * fixed for the single client version this build targets.
@@ -23,6 +26,11 @@
     public static final boolean BLOCK_ENTITY_PARTS = true;
     public static final boolean SIGN_TEXT = true;
     public static final boolean SIGN_BOARD_IS_BLOCK_MODEL = false;
+
+    /** Rows a sign face holds. */
+    private static final int SIGN_ROWS = 4;
+    /** Any line terminator: \n, \r\n, \r and the Unicode line separators. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     public static final PreviewCapabilities CAPABILITIES = new PreviewCapabilities(
             BLOCK_ENTITY_PARTS, SIGN_TEXT, SIGN_BOARD_IS_BLOCK_MODEL, false);
@@ -73,10 +81,19 @@
         return Sheets.cutoutBlockSheet();
     }
 
-    /** A message placed on the sign's second line. */
-    public static SignText signText(final String line) {
-        // Index 1 is the second of the sign's lines.
-        return new SignText().setMessage(1, Component.literal(line));
+    /**
+     * A message laid out on the sign, one row per line of {@code text}, centred vertically.
+     * A single line lands on the sign's second row; lines past the fourth are dropped.
+     */
+    public static SignText signText(final String text) {
+        final String[] lines = signLines(text);
+        final int first = firstSignRow(lines.length);
+        SignText sign = new SignText();
+        for (int i = 0; i < lines.length; i++) {
+            // setMessage hands back the updated text, so keep the result for the next row.
+            sign = sign.setMessage(first + i, Component.literal(lines[i]));
+        }
+        return sign;
     }
 
     /** Submits the bell body model with the vanilla bell texture. */
@@ -88,4 +105,23 @@
                 OverlayTexture.NO_OVERLAY, color, BellRenderer.BELL_TEXTURE,
                 Minecraft.getInstance().getAtlasManager(), 0, null);
     }
+
+    /** The lines of {@code text}, at most one per sign row and never none. */
+    private static String[] signLines(final String text) {
+        // The -1 limit keeps empty lines, so a blank line between two others keeps its row
+        // and an empty text is still one (blank) line.
+        final String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        // A trailing line break leaves empty lines behind; they would only push the text up.
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(lines, Math.min(count, SIGN_ROWS));
+    }
+
+    /** The row the first of {@code count} lines goes on so the block sits centred on the face. */
+    private static int firstSignRow(final int count) {
+        // Odd leftovers round the block up: one line sits on row 1, three start at row 0.
+        return (SIGN_ROWS - count) / 2;
+    }
 }
